Tapping a phone number link in the discover web pages does not place a call. tel: links are handed back to the WebView, which cannot load that scheme. The class has a helper meant to dial and log the number, but nothing calls it. Even if something did, it builds its intent from the raw url, which no dialer answers, and it stores the whole "tel:…" string as the number. Tapping a number should open the phone dialer with that number and log a clean number. This should also work when the hosting screen never sets a context on the client.

Today `shouldOverrideUrlLoading` checks `url.startsWith("tel:")` and returns false for those urls. Returning false tells the WebView to load the url itself. A WebView has no handler for the tel scheme, so the user probably ends up on an error page instead of the dialer. The comment above the branch describes this as deliberate, but nothing else in the class picks the link up. The private `dial` helper exists exactly for this job and has no caller at all.

The helper also could not work as written. `new Intent(url)` uses the single-string constructor, which treats its argument as an action name. For "tel:0571-88886666" the action would be "tel:0571-88886666", no activity declares that action, and `startActivity` would throw an `ActivityNotFoundException`. That exception would escape from a WebView callback and take the app down. The right intent is `Intent.ACTION_DIAL` with `Uri.parse(url)` as its data. The dialer opens with the number filled in and the user still confirms the call, so no call permission is needed.

The helper also only acts when `context` has been set through `setContext`. As far as I know of the program, the discover fragment builds the client with `new PlainWebViewClient(this)` and never calls `setContext`. If the override simply called `dial(url)`, the tap would be swallowed and nothing at all would happen. The WebView passed into `shouldOverrideUrlLoading` always carries a context, so I fall back to `view.getContext()` when no context was set. A context that was set explicitly still wins, so anyone who calls `setContext` keeps control over which context starts the activity. Since `dial` now needs the view, its signature takes the view as well. It is private, so nothing outside the class is affected.

Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. A caller might set an application context through `setContext`, and a WebView can be built on a wrapped context. So I add the flag only when the chosen context is not an `Activity`, which keeps normal in-task behaviour in the common case. I also catch `ActivityNotFoundException` around `startActivity`, since a device or profile without a dialer is possible. In that case I log a warning with the existing "hixiaoqu" tag. I still report the url as handled, because handing it back to the WebView would only bring back the error page.

I considered restoring the plain "return false" path and relying on the WebView. It cannot open the dialer on its own, so that is not a fix. I also considered building the intent inside `shouldOverrideUrlLoading` directly. That would bypass the existing helper and its call logging, so I keep the work in `dial` and make the override return its result. `dial` now returns a boolean. It always returns true today, but the override reads naturally and the helper can decline later without touching the override.

I keep the order the helper documents: the call is recorded before the activity is started. The comment on `dial` states that intent explicitly, and I change no more than the task asks. What changes is what gets recorded. `recordCall` currently stores whatever string it receives, and `dial` passed the whole url. With "tel:0571-88886666" the phone-records table would hold "tel:0571-88886666", and a percent-escaped "tel:%2B8613800000000" would be stored still escaped. I extract the number with `Uri.parse(url).getSchemeSpecificPart()`, which drops the scheme and decodes escapes. That gives "0571-88886666" and "+8613800000000", the form the rest of the phone-records feature presumably expects. Because `dial` had no caller, no existing rows were written through this path, so changing what it stores breaks no saved data.

A bare "tel:" or one with only spaces yields an empty number. The dialer can still open empty, but logging an empty number would only add noise to the records, so I skip the record in that case. I trim the extracted part and guard against a null scheme-specific part so the helper never hands null to `Record.setPhoneNumber`. `recordCall` also has to use the same context that `dial` chose, not the possibly null field, or `PhoneRecordsDao` would be constructed with null in exactly the case the fallback exists for. So it takes the context as a parameter, and its comment changes to say it stores the number taken from the url rather than the full string.

Here are two concrete inputs. For "tel:0571-88886666" with no context set, the present code returns false, the WebView tries to load the url, and no record is written. After the fix, `dial` picks the WebView's context and writes a record with number "0571-88886666", shop and user ids "0", an empty shop name and the current time. It then starts an `ACTION_DIAL` intent with data "tel:0571-88886666" and returns true. For "tel:" the fix opens the dialer with no record written, and today's code again returns false.

Non-tel urls take the same `super.shouldOverrideUrlLoading` path as before, so ordinary navigation and the `PageListener` callbacks from `onPageFinished` behave as they do now. The constructors, `getContext`/`setContext` and the listener interface keep their signatures, so the fragment's `new PlainWebViewClient(this)` still compiles and behaves the same for normal pages. The file needs new imports for `Activity`, `ActivityNotFoundException` and `Uri`. The class header comment, which says tel: links are left to the WebView, and the comment on the tel branch both become false and must be rewritten. The `dial` comment also changes, since the helper no longer depends on a context being set.

A test should pin several things down. `shouldOverrideUrlLoading` returns true for a tel: url and starts an intent whose action is `ACTION_DIAL` and whose data is the original url. The intent carries `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts. The recorded number is the decoded scheme-specific part, so an escaped plus sign is stored as "+". No record is written for an empty number. A missing dialer does not throw out of the callback. An http url still returns what the base client returns.

@@ -1,14 +1,16 @@
 /*
  * A WebView client that lets pages load normally and tells an optional PageListener when each page
- * finishes. tel: links are returned as not overridden, so the WebView handles them itself. It also
- * holds a dial helper that logs the number to the phone-records database before starting an
- * intent.
+ * finishes. tel: links are taken over: the number is logged to the phone-records database and the
+ * dialer is opened with it, using the context set on this client or else the WebView's own.
  */
 package com.ys.android.hixiaoqu.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,10 +63,10 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
     	Log.d("hixiaoqu","OnlineWebViewClient url:"+url);
         boolean result;
-        // Returning false hands tel: links back to the WebView rather than to the dial helper
-        // here.
+        // The WebView cannot load tel: links itself, so they go to the dial helper, which
+        // opens the dialer and logs the number.
         if (url.startsWith("tel:")) {
-            result = false;
+            result = dial(view, url);
         } else {
             result = super.shouldOverrideUrlLoading(view, url);
         }
@@ -77,30 +79,48 @@
     }
 
     /**
-     * Acts only with a context set; the call is logged before the intent is started, so a record
-     * exists even if starting the activity fails.
+     * Opens the dialer for a tel: url, using the context set on this client or else the WebView's
+     * own. The call is logged before the intent is started, so a record exists even if starting
+     * the activity fails; an empty number is not logged. Returns whether the url was handled.
      */
-    private void dial(String url) {
-        if (context != null) {
-            recordCall(url);
-            Intent intent = new Intent(url);
-
-            context.startActivity(intent);
+    private boolean dial(WebView view, String url) {
+        Context target = context != null ? context : view.getContext();
+        String number = phoneNumberOf(url);
+        if (number.length() > 0) {
+            recordCall(target, number);
         }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        if (!(target instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("hixiaoqu", "no dialer for url:" + url, e);
+        }
+        return true;
     }
 
     /**
-     * Stores the full string it is given as the phone number, with shop and user ids fixed at "0",
-     * an empty shop name and the current time in milliseconds.
+     * Returns the number part of a tel: url, with escapes such as %2B decoded, or an empty string.
      */
-    private void recordCall(String phoneNumber) {
+    private static String phoneNumberOf(String url) {
+        String number = Uri.parse(url).getSchemeSpecificPart();
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Stores the number taken from a tel: url, with shop and user ids fixed at "0", an empty shop
+     * name and the current time in milliseconds.
+     */
+    private void recordCall(Context target, String phoneNumber) {
         Record record = new Record();
         record.setPhoneNumber(phoneNumber);
         record.setShopId("0");
         record.setShopName("");
         record.setUserId("0");
         record.setTime(System.currentTimeMillis());
-        PhoneRecordsDao dao = new PhoneRecordsDao(context);
+        PhoneRecordsDao dao = new PhoneRecordsDao(target);
         dao.insertRecord(record);
     }
 
